Reading a preference whose stored value has a different type than the one asked for currently crashes the caller, and it crashes again on every later read. Such an entry should count as unset, so the caller gets its own default and the app keeps running.

Each typed getter hands the key and default straight to SharedPreferences. The platform uses the default only when the key is absent. If the key is present but holds another type, the platform getter throws ClassCastException, and nothing in getString, getBoolean or getLong stops it. The key is a free string and each setter accepts any key, so nothing prevents a key from being written as one type and read as another, for instance when an app update changes how a value is kept. The file outlives the process, so the same read would fail again after a restart.

I want the default to cover this case as well, because every caller already supplies one it can live with: Commons, for example, reads its auth flag with false and its stored time with 0. Take "auth" holding the string "1" and a call to getBoolean with default false: today that throws, and afterwards it returns false. Likewise, getLong with default 0 on a key that holds the int 5 throws today and then gives 0. I considered converting such values, but guessing that "1" means true, or widening an int, would invent meaning the writer never stated, so a mismatch simply counts as unset.

Catching ClassCastException around the platform call is the narrowest way to do it. Checking the type first would mean going through getAll, which copies the whole map on each read. The catch names that one exception only, so any other failure still surfaces. I also leave the mismatched entry where it is: a getter should not write, and the next set call under that key replaces the value whatever its type was.

Values of the right type and missing keys take the same path as before. A test should store a string and read it with getBoolean and getLong, store a boolean and read it with getString, and expect the passed default each time. It should use a non-trivial default such as true or 7, so that a hard-coded false or 0 would not pass. It should also set the proper type afterwards and read that value back.

@@ -34,8 +34,16 @@
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Like the other getters, returns defValue when the key is missing or holds a value of another
+     * type; the mismatched value stays until the next set replaces it.
+     */
     public static String getString(Context context, String key, String defValue) {
-        return getPref(context).getString(key, defValue);
+        try {
+            return getPref(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setString(Context context, String key, String value) {
@@ -44,7 +52,11 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPref(context).getBoolean(key, defValue);
+        try {
+            return getPref(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -52,7 +64,11 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPref(context).getLong(key, defValue);
+        try {
+            return getPref(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
